AcceptContactPermissionDialog always shows the wording baked into its layout, whichever screen opens it. The friend screen and the friend list both use it, and neither can explain in its own words why contacts are needed or what the two buttons do there.

Let the code that opens the dialog supply its own heading, its two content texts and the labels of the accept and ignore buttons, each independently. This should work before the dialog is shown and while it is open, and it should be possible to return to the layout's wording. Existing callers must compile and look exactly as they do today.

The dialog takes a context and a listener, and that is all a caller can say about it. In onCreate the accept button, the ignore button, ttAcceptContact and the two content views are looked up into local values. Nothing in those lookups touches their text, so each view shows whatever the layout gave it. The locals are also gone from reach once onCreate returns, so a caller has no typed way to adjust the wording.

That matters because I know of two openers, FriendFragment and FriendListFragment. A permission prompt works best when it says why this screen, at this moment, wants the contacts. With fixed wording the layout has to stay general enough for both, and any third screen would inherit the same sentences. What is needed is a small set of optional texts, each falling back to the layout when it is not given.

The first idea is more constructor parameters with defaults. The shape of the calls speaks against it: FriendFragment passes the listener as a trailing lambda, which only binds to the last parameter. Optional texts placed after listener would break that call, and texts placed between the context and the listener would break the positional call in FriendListFragment. Mutable properties on the dialog leave the constructor alone, and a caller can set them in an apply block before calling show().

The second idea is to let callers reach through the public binding. It is a lateinit property filled during onCreate, so touching it before the dialog is created throws. Its type is also TicketItemBinding, whose field names, such as titleText and avatarImage, say little about this layout. I would rather offer names that belong to this dialog: headingText, content1Text, content2Text, acceptLabel and ignoreLabel. I take ttAcceptContact to be the heading from its id, which is worth a quick check against the layout.

Timing is the real difficulty. A caller will normally set a text right after constructing the dialog, when the views do not exist yet, but may also want to change it while the dialog is open. So each text needs somewhere to wait until its view is found, and has to write straight through afterwards. Five properties with that behaviour written out by hand would repeat the same logic five times, so I put it in one small private class, TextSlot, and let the properties delegate to it. Kotlin's delegate operators need only KProperty from the standard library.

A slot holds three things: the view once it is known, the text the layout gave that view, and the caller's text. Attaching records the view and its layout text, then writes the caller's text only if there is one. With no caller text the view is read but never written, which is what keeps the current callers' dialogs as they are. Attaching happens directly on each lookup with also, so the locals still hold the same view objects for whatever uses them further down.

Take a layout whose accept button reads "Accept". Today that button reads "Accept" for every caller. With the slots, a caller that sets acceptLabel to "Continue" before show() has the value stored while the view is still null; when onCreate finds the button, the slot remembers "Accept" and puts "Continue" on it. A caller that sets nothing still gets "Accept", because customText is null and the write is skipped.

Now suppose the dialog is open with "Continue" on the button and the caller sets acceptLabel to null. The slot has its view by then, so it writes value ?: layoutText, and the button reads "Accept" again. Setting null before the dialog is created merely leaves the slot empty, so the layout's text appears as usual. Null therefore means the layout's wording at any time, and reading the property gives back what the caller set, null included, rather than the text on screen.

An empty string is different from null. Setting content2Text to "" shows an empty text and does not fall back, since the elvis operator reacts to null alone. I think that is the honest reading of the value, and I leave the view's visibility out of it: hiding views is a separate decision that would also affect spacing. Using CharSequence instead of String lets a caller pass styled text, and a caller with a string resource can resolve it through its own context.

I leave the three step rows alone. They are looked up as LinearLayouts, so there is no single text view here to write to, and replacing their contents would mean reaching for ids this class does not look up. A screen whose wording contradicts the steps would need a different layout, not another text option. The privacy policy text also stays fixed, because its wording probably should not vary by screen. The header comment should mention the replaceable texts, as it describes how the dialog is put together.

Tests should pin down the order of events more than the assignments. One should create the dialog with no texts set and compare all five views with the layout. Another should set only acceptLabel before show() and check that the ignore button keeps its own label, which would catch a slot attached to the wrong view. A third should change headingText while the dialog is open and then set it to null, expecting the layout's heading back. An empty content text deserves a case too, and both existing constructor forms should keep compiling.

@@ -4,7 +4,9 @@
  * TicketItemBinding. After the content is set, the stored user info decides whether the binding's
  * titleText is visible. Three DialogButtonListener instances are then attached to the binding's
  * container, avatarImage and titleText, each given this dialog and one of the codes 0, 1 and 2, so
- * taps are handled outside this class.
+ * taps are handled outside this class. The heading, the two content texts and the labels of the
+ * accept and ignore buttons come from the layout unless the caller supplies its own through the
+ * text properties, which may be set before the dialog is shown or while it is open.
  */
 package app.dialog
 
@@ -25,11 +27,26 @@
 import app.util2.PreferenceStore
 import app.util.ViewUtils
 import views.ViewFinder
+import kotlin.reflect.KProperty
 
 class AcceptContactPermissionDialog(val mContext: Context, val listener: DialogCallback?)
     : Dialog(mContext, R.style.AlertDialogStyle) {
 
     lateinit var binding: TicketItemBinding
+
+    private val headingSlot = TextSlot()
+    private val content1Slot = TextSlot()
+    private val content2Slot = TextSlot()
+    private val acceptSlot = TextSlot()
+    private val ignoreSlot = TextSlot()
+
+    // Texts a caller can supply, before or after show(). Null, the default, stands for the text
+    // that the layout itself gives the view; an empty text is shown as empty.
+    var headingText: CharSequence? by headingSlot
+    var content1Text: CharSequence? by content1Slot
+    var content2Text: CharSequence? by content2Slot
+    var acceptLabel: CharSequence? by acceptSlot
+    var ignoreLabel: CharSequence? by ignoreSlot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +68,18 @@
         // layout lacking one of these ids fails here in onCreate, before the dialog shows
         // anything.
         val btnAccept = requireChild<AppCompatButton>(R.id.btnAccept)
+            .also { acceptSlot.attach(it) }
         val btnIgnore = requireChild<TextView>(R.id.btn_dl_ignore)
+            .also { ignoreSlot.attach(it) }
         val llStep1 = requireChild<LinearLayout>(R.id.llStep1)
         val llStep2 = requireChild<LinearLayout>(R.id.llStep2)
         val llStep3 = requireChild<LinearLayout>(R.id.llStep3)
         val ttAcceptContact = requireChild<AppCompatTextView>(R.id.ttAcceptContact)
+            .also { headingSlot.attach(it) }
         val txtContent1 = requireChild<AppCompatTextView>(R.id.txtContent1)
+            .also { content1Slot.attach(it) }
         val txtContent2 = requireChild<AppCompatTextView>(R.id.txtContent2)
+            .also { content2Slot.attach(it) }
         val txtPrivacyPolicy = requireChild<AppCompatTextView>(R.id.txt_privacy_policy)
         // The cast requires the layout's root to be a CardView; any other root type throws
         // ClassCastException.
@@ -98,4 +120,28 @@
             )
         )
     }
+
+    /**
+     * One replaceable text of the dialog. It keeps the caller's text until the view exists, and
+     * remembers the text from the layout so that null can bring it back.
+     */
+    private class TextSlot {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+        private var customText: CharSequence? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? = customText
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
+            customText = value
+            view?.text = value ?: layoutText
+        }
+
+        fun attach(target: TextView) {
+            view = target
+            layoutText = target.text
+            // Without a text from the caller the view is left as the layout made it
+            customText?.let { target.text = it }
+        }
+    }
 }
